Every wait in the test base class gives up after a hard-coded five seconds, and the limit is written out separately in each helper. On a slow or busy build machine, the loopback backend and the main looper can need longer, and the only fix is to edit the source. When a wait does run out, every helper fails with the same bare "timed out waiting". The failure does not say whether it came from idling the looper, from stepping through tasks or from polling the backend, or how long it actually waited. The time limit should be adjustable from the build without touching code, and each timeout should say which wait failed and for how long.

The base class has three helpers that poll until something holds. `waitFor` idles the main looper every 20 ms. `stepUntil` runs one main-looper task at a time, sleeping 5 ms when the looper is idle. `dropped` fetches a backend list every 20 ms until a row disappears. Each one computes its own deadline as `System.currentTimeMillis() + 5000`, and each checks it with `assertTrue("timed out waiting", System.currentTimeMillis() < end)`. The two javadocs of `waitFor` and `stepUntil` also repeat "(5 s at most)". So one number lives in three loops and two comments, and one message is shared by three different kinds of wait.

That causes two practical problems. First, five seconds is a guess that suits a fast developer machine. The backend stand-in answers over loopback, but it still competes with Robolectric's own start-up and with whatever else the build host is doing. When that is slow, the only way to give the tests more time is to change the source in three places. The class already reads its backend address from the `tharangam.backend` system property, so the build can already pass settings this way. A second property for the wait limit fits the same pattern.

Second, when a test fails on "timed out waiting", there is nothing to go on. A test in the favourites area calls `dropped` and later `stepUntil`, and a recents test does the same. A timeout in either could mean the backend never removed the row, or that the adapter never reached the expected count. The message cannot tell them apart, and it also hides the real elapsed time.

I want one constant, read once per JVM next to `BACKEND`, that every wait uses. I read it with `Long.getLong("tharangam.timeout", 5000L)`. That returns the default when the property is absent or is not a number, so a malformed value does not break class loading. Without the property the limit stays exactly five seconds, and every existing test behaves as before.

There is one trap. `settle` is built on `waitFor`: it idles until half a second has passed. If someone sets the property to, say, 200, `settle` would fail every time, because its own condition only becomes true after 500 ms. So I clamp the constant with `Math.max(1000L, ...)`. A value of 200 then gives 1000, which leaves `settle` room with margin to spare. I state this in the constant's comment, so the floor does not look arbitrary.

For the message, I add one private helper that takes the moment the wait started, its deadline and a short description. It computes `now` once and asserts `now < end`, the same comparison as today, so a wait still fails on exactly the same condition. Only the text gets richer: it says what was being waited for, the elapsed milliseconds and the limit. Each helper then records `start` before its loop and derives `end = start + TIMEOUT`, so the deadline is the same as before, just named.

I thought about giving each helper an extra description parameter so callers could label their conditions. That would change or overload the helpers that many tests call, and the callables carry no description of their own. It is also more than the problem needs. The helper itself already knows enough to tell its waits apart. `waitFor` can report how many idle rounds it ran. `stepUntil` can count the tasks it actually ran, incrementing only in the branch that calls `runOneTask`. `dropped` can name the URL and the row it was waiting to disappear. That is enough to locate a failure without touching any caller.

Examples make the difference concrete. Take a `stepUntil` whose adapter never reaches the expected count, with no property set. Today it fails after 5000 ms with "timed out waiting". With the change, it fails after the same 5000 ms with a message like "timed out waiting for the condition, 3 main looper task(s) run, after 5002 ms (limit 5000 ms)". With `-Dtharangam.timeout=20000`, the same wait lasts twenty seconds before failing, and a condition that holds after eight seconds now passes instead of failing.

For `dropped`, take a backend that keeps listing the row. Today the loop fails with the same bare text. Afterwards it fails with "timed out waiting for " followed by the URL, " to drop " and the row's JSON, then the elapsed and limit figures. That points straight at the backend, not at the app.

Building the description string on every pass is a small cost next to the 5 to 20 ms sleeps and the HTTP round trip in `dropped`. I accept it rather than pass a lazy supplier through the helper. The 100 ms sleep at the end of `dropped` and the 500 ms in `settle` are not limits. They are fixed pauses meant to let a reply reach the queue, and I leave them unchanged. The protected signatures of `waitFor`, `stepUntil`, `settle`, `dropped`, `get`, `next` and `row` also stay as they are, so every subclass compiles unchanged.

The comments need mending too. The two "(5 s at most)" remarks become references to the new limit, and the class javadoc gains a sentence about the property, since it already describes how the class is set up. Those comments would otherwise become false the moment someone sets the property.

There is no new check here, only the same deadlines with an adjustable length and a clearer failure message. The passing path of every test stays the same. Setting the property to a large value should let a slow machine pass the waits that currently run out. Setting it below a second should still leave `settle` working, because of the floor. A deliberately failing wait should now print which helper and what it was waiting on.

@@ -28,10 +28,17 @@
 /**
  * Base of the app's tests: starts the backend stand-in on loopback once per JVM, points the
  * backend setting at it, and gives every test a device id of its own and the Telugu locale.
+ * The tharangam.timeout property, in milliseconds, stretches every wait on a slow machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static final String BACKEND = startBackend();
+
+    /**
+     * How long, in milliseconds, a wait may take before the test fails: tharangam.timeout, 5000 by
+     * default, and never under a second, since settle idles half a second through waitFor.
+     */
+    protected static final long TIMEOUT = Math.max(1000L, Long.getLong("tharangam.timeout", 5000L));
 
     protected String appId;
 
@@ -53,26 +60,32 @@
         PrefManager.setLanguagePreference(RuntimeEnvironment.getApplication(), "language", "TE");
     }
 
-    /** Idles the main looper, where AsyncHttpClient answers, until the condition holds (5 s at most). */
+    /** Idles the main looper, where AsyncHttpClient answers, until the condition holds (TIMEOUT at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; ; Thread.sleep(20)) {
+        long start = System.currentTimeMillis();
+        int rounds = 0;
+        for (long end = start + TIMEOUT; ; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            inTime(start, end, "for the condition, " + rounds + " main looper idle(s)");
         }
     }
 
-    /** Takes the main looper's tasks one at a time until the condition holds (5 s at most). */
+    /** Takes the main looper's tasks one at a time until the condition holds (TIMEOUT at most). */
     protected static void stepUntil(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; !condition.call(); ) {
+        long start = System.currentTimeMillis();
+        int tasks = 0;
+        for (long end = start + TIMEOUT; !condition.call(); ) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            inTime(start, end, "for the condition, " + tasks + " main looper task(s) run");
         }
     }
 
@@ -87,8 +100,9 @@
      * the row, then gives its reply the time to reach the looper's queue.
      */
     protected static void dropped(String url, JSONObject row) throws Exception {
-        for (long end = System.currentTimeMillis() + 5000; get(url).toString().contains(row.toString()); Thread.sleep(20)) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT; get(url).toString().contains(row.toString()); Thread.sleep(20)) {
+            inTime(start, end, "for " + url + " to drop " + row);
         }
         Thread.sleep(100);
     }
@@ -115,4 +129,14 @@
         list.layout(0, 0, 1080, 20000);
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
+
+    /**
+     * Fails the test once the wait begun at start has run past end, saying which wait it was and
+     * how long it took.
+     */
+    private static void inTime(long start, long end, String what) {
+        long now = System.currentTimeMillis();
+        assertTrue("timed out waiting " + what + ", after " + (now - start) + " ms (limit " + (end - start) + " ms)",
+                now < end);
+    }
 }
